The drivers response serializer compiles only because the file suppresses the compiler's visibility errors. It leans on types that kotlinx.serialization keeps internal or reserves for plugin-generated code, so a library or compiler upgrade can break it without any deprecation notice. Rework it so that it uses only API the library offers to hand-written serializers, with no visibility suppression left. The serial name, field names, indices, optionality, nullability and output must stay as they are. It is acceptable that the object stops being a GeneratedSerializer, loses childSerializers, and reports an unexpected index with a plain SerializationException.

The serializer is written by hand but dressed as plugin output. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, passes the internal StringSerializer object to every element call, and throws UnknownFieldException. Several of these are internal to kotlinx.serialization, which is why the file carries a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That annotation does not grant access; it only silences the compiler's objection.

The risk is in maintenance, not in today's results. Internal declarations carry no compatibility promise, so a library release may rename them or change their signatures, and suppressing a visibility error is not something the Kotlin compiler undertakes to keep honouring. Nothing in this class needs that exposure, because it describes two nullable strings and the public API covers that case completely.

I replace the supertype with KSerializer, which is all that the rest of the program appears to need. The DTO names this object in its Serializable annotation, and WaybillResponseDtoSerializer takes its nullable form; both work with any KSerializer. The childSerializers function exists only to satisfy GeneratedSerializer and to feed element descriptors to the plugin descriptor, so it goes together with them. Code that calls it directly on this object would stop compiling; I think that is unlikely, but a search of the project should confirm it.

For the descriptor I use buildClassSerialDescriptor with the same serial name. The old builder learns the element types indirectly, from childSerializers, whereas the public one wants a descriptor for each element at the point of declaration. I pass the descriptor of the nullable string serializer, not the plain one. That matters because a format can ask an element descriptor whether null is acceptable, for instance when JSON is configured to coerce input values. A plain string descriptor would compile and pass a simple round trip while quietly changing that answer. Both elements keep isOptional set to true, and first is still declared before second, so the indices stay 0 and 1.

The string serializer comes from String.serializer(), held in a private property so that the four decode calls and two encode calls share one short name. Its position is significant: properties of an object initialise in textual order, and the descriptor initialiser reads this one. Placed below the descriptor, it would still be null when the descriptor is built, so I put it first and say so in a comment.

I considered deleting the class and letting the plugin generate a serializer from the DTO, since that is what this code imitates. That would reach into the DTO and the sibling serializer that refers to this object by name, which is a far wider change for the same wire format. Keeping the internals and merely narrowing the suppression would leave the actual dependency in place. Moving to the public API confines the work to this object and leaves its name alone.

Reading behaves as before. Given {"second":"B"}, the present loop receives index 1, decodes "B" into second and then meets DECODE_DONE, leaving first null; the new loop takes the same branches with the same indices and ends with the same two values. On the writing side, first = "A" and second = null with defaults off still emits only index 0, because the shouldEncodeElementDefault and non-null conditions are untouched. Only the serializer argument in those calls is different.

The one difference at run time is the fallback branch. If a decoder returns index 2, the present code throws UnknownFieldException(2). That class is internal to the library, so I throw SerializationException with the text "An unknown field for index 2" instead. UnknownFieldException is itself a SerializationException, so a handler that catches the public type keeps working. The nullable element calls, decodeSequentially and shouldEncodeElementDefault are public but marked experimental, so the file-level opt-in becomes ExperimentalSerializationApi. That is an honest statement of what remains unstable, and it needs no suppression.

Tests should pin the descriptor first: its serial name, two elements named first and second at indices 0 and 1, each optional and each with a nullable descriptor. Round trips should then cover both fields present, keys in reverse order, one key absent, an explicit null, and an empty object, with default encoding both on and off. A small fake decoder that returns index 2 can check that the failure is a SerializationException. A format that decodes sequentially deserves a case too, since that branch calls both element reads without consulting decodeElementIndex.

@@ -3,37 +3,40 @@
  * strings, "first" and "second". The descriptor places them at indices 0 and 1, and every decode
  * and encode call refers to them by those indices. Keys may arrive in any order, and an absent key
  * leaves its field null. On output, each field is written independently whenever it is non-null or
- * the format requests default values.
+ * the format requests default values. Only the public API of kotlinx.serialization is used here;
+ * the opt-in covers the parts of it that are still marked experimental.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package waybill.serializers
 
 import com.bt.barex.data.remote.waybill.model.WaybillDriversResponseDto
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object WaybillDriversResponseSerializer : GeneratedSerializer<WaybillDriversResponseDto> {
+object WaybillDriversResponseSerializer : KSerializer<WaybillDriversResponseDto> {
+    // Must stay above descriptor: object properties initialise in textual order, and the
+    // descriptor initialiser reads this one.
+    private val stringSerializer = String.serializer()
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bt.barex.data.remote.waybill.model.WaybillDriversResponseDto", this, 2).apply {
-            addElement("first", isOptional = true)
-            // The order of addElement calls fixes the indices: first is 0 and second is 1.
-            // childSerializers and both branches of deserialize rely on that order.
-            addElement("second", isOptional = true)
+        buildClassSerialDescriptor("com.bt.barex.data.remote.waybill.model.WaybillDriversResponseDto") {
+            // The element descriptors are nullable, so that formats which inspect them know that
+            // null is a legal value for either field.
+            val nullableString = stringSerializer.nullable.descriptor
+            element("first", nullableString, isOptional = true)
+            // The order of element calls fixes the indices: first is 0 and second is 1.
+            // serialize and both branches of deserialize rely on that order.
+            element("second", nullableString, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(StringSerializer.nullable, StringSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): WaybillDriversResponseDto {
         // Bit mask of the elements present in the input
@@ -42,8 +45,8 @@
         var second: String? = null
         val input = decoder.beginStructure(descriptor)
         if (input.decodeSequentially()) {
-            first = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-            second = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            first = input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null)
+            second = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null)
             // 3 is bit 1 plus bit 2, meaning both elements were read in sequential mode.
             seen = 3
         } else {
@@ -54,14 +57,14 @@
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done = true
                     0 -> {
-                        first = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, first)
+                        first = input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, first)
                         seen = seen or 1
                     }
                     1 -> {
-                        second = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, second)
+                        second = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, second)
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -75,8 +78,8 @@
     override fun serialize(encoder: Encoder, value: WaybillDriversResponseDto) {
         val output = encoder.beginStructure(descriptor)
         // Example: with first = "A", second = null and defaults off, only "first" is emitted.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.first != null) output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.first)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.second != null) output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.second)
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.first != null) output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.first)
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.second != null) output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.second)
         output.endStructure(descriptor)
     }
 }
